The order-to-slope table is copied separately into each high-pass and low-pass method, and the copies disagree. The plain high-pass and low-pass methods only honour orders 12 and 24, and the curve variants miss order 6 or 18. Any other order silently flattens the whole curve to -3.01 dB, so a 6 or 18 request draws a meaningless flat line. Every cutoff method should accept the same four orders and keep the same curve shape for them.

Each cutoff method turns the requested order into an exponent p through its own nested ternary, then writes -10 * log10(1 + (f / co)^(2p)) per band. The Butterworth pair maps 6, 12, 18 and 24 to 1.1111856, 2.3573925, 3.6129518 and 4.1923313. highPass, lowPass and highPassCurve only test for 12 and 24. lowPassCurve tests 12, 18 and 24. Its own comment even points out that it accepts 18 where lowPass does not. When an order is missing from a copy, p falls to 0. Then (f / co)^0 is 1 for every band, and the method fills the array with -10 * log10(2), about -3.01 dB, no matter where the cutoff is. Nothing signals that the order was ignored. The cause is simply six hand-kept copies of one table that drifted apart.

I want one mapping that every method reads. A private static helper with a switch over the four supported orders, returning 0f by default, keeps today's behaviour for unsupported orders. The butterworthHighPass comment still describes that flat -3.01 dB fallback correctly. I considered extending each ternary in place. That keeps six copies that can drift again, so I'd rather have all six methods call the helper, including the two Butterworth ones whose tables are already complete. For those two the result is identical.

Take highPass(co, fx, 18). Today p is 0 and every band reads -3.0103 dB. With the shared mapping, p is 3.6129518. A band exactly at the mapped cutoff still reads -3.01 dB. A band at twice that frequency gives 2^7.2259, about 149.7, so -10 * log10(150.7) is about -21.78 dB. A band at half the cutoff reads about -0.03 dB. lowPassCurve(range, c, fx, 6) likewise moves from a flat -3.01 dB to a curve with p = 1.1111856. Orders 12 and 24 give the same numbers in every method as before.

The only results that change are for orders 6 and 18 in highPass, lowPass and highPassCurve, and order 6 in lowPassCurve. Every one of those currently yields a flat line. ButterworthFilter passes 18 to lowPassCurve, which already handled it. KeyFilter passes 6 and 12 to butterworthHighPass and 12 to butterworthLowPass, which also already handled them. HighPassFilter probably reaches highPass or highPassCurve, and the order it uses still has to be checked. If that order is 6 or 18, its curve will now take the expected shape instead of lying flat. Two comments go stale and need rewording: the one in highPass saying only 12 and 24 are honoured, and the one in lowPassCurve claiming it uniquely accepts 18.

A test should run each of the six methods with all four orders and with an unsupported value such as 9. For each supported order it should assert that a band at the cutoff reads -3.01 dB, and that bands away from the cutoff match the Butterworth exponent for that order. The unsupported order should still produce -3.01 dB everywhere.

@@ -100,7 +100,7 @@
         // compared with the bands.
         final float co = weighting.fromNormalized(cutoff);
         // curve exponent for the supported slopes
-        final float p = order != 6 ? order != 12 ? order != 18 ? order != 24 ? 0f : 4.1923313f : 3.6129518f : 2.3573925f : 1.1111856f;
+        final float p = slopeExponent(order);
         // Each band gets -10 * log10(1 + (f / co)^(2p)): exactly -10 * log10(2), about -3.01 dB,
         // at f = co for any p, near 0 dB well below co, and falling faster above co as p grows. An
         // order other than 6, 12, 18 or 24 leaves p at 0, so every band reads a flat -3.01 dB.
@@ -112,7 +112,7 @@
     // Butterworth-style low-pass response
     public final void butterworthLowPass(float cutoff, float[] fx, int order) {
         // curve exponent for the supported slopes
-        final float p = order != 6 ? order != 12 ? order != 18 ? order != 24 ? 0f : 4.1923313f : 3.6129518f : 2.3573925f : 1.1111856f;
+        final float p = slopeExponent(order);
         // Same curve, but cutoff is used as a frequency directly, and band i takes the value of
         // the mirrored band bandCount - 1 - i, so the curve is reversed across the array.
         for( int i = 0; i < bandCount; i++) {
@@ -120,11 +120,23 @@
         }
     }
 
+    // Curve exponent shared by every cutoff method for orders 6, 12, 18 and 24; any other order
+    // gives 0, which makes every band read a flat -3.01 dB.
+    private static float slopeExponent(int order) {
+        switch (order) {
+            case 6: return 1.1111856f;
+            case 12: return 2.3573925f;
+            case 18: return 3.6129518f;
+            case 24: return 4.1923313f;
+            default: return 0f;
+        }
+    }
+
     public final void highPass(float co, float[] fx, int order) {
-        // The normalized cutoff is shifted down by 0.03718768 before mapping; only orders 12 and
-        // 24 get a nonzero exponent, and any other order gives a flat -3.01 dB.
+        // The normalized cutoff is shifted down by 0.03718768 before mapping; orders 6, 12, 18
+        // and 24 get a nonzero exponent, and any other order gives a flat -3.01 dB.
         final float weightedCo =  weighting.fromNormalized(co - 0.03718768f);
-        final float p = order != 12 ? order != 24 ? 0f : 4.1923313f : 2.3573925f;
+        final float p = slopeExponent(order);
         for( int i = 0; i < bandCount; i++) {
             fx[i] = (float) (-10 * Math.log10(1 + Math.pow(frequencies[i] / weightedCo, 2 * p)));
         }
@@ -134,7 +146,7 @@
         // The cutoff is mirrored as 1 - cutoff and shifted up by the same offset that highPass
         // subtracts, then mapped; results are written in reversed band order.
         final float weighted =  weighting.fromNormalized(1 - cutoff + 0.03718768f);
-        final float p = order != 12 ? order != 24 ? 0f : 4.1923313f : 2.3573925f;
+        final float p = slopeExponent(order);
         for( int i = 0; i < bandCount; i++) {
             fx[i] = (float) (-10 * Math.log10(1 + Math.pow(frequencies[bandCount - i - 1] / weighted, 2 * p)));
         }
@@ -144,7 +156,7 @@
         // Same as highPass, but it maps through the range the caller passes; that parameter hides
         // the weights field inside this method.
         final float weightedCo =  weights.fromNormalized(co - 0.03718768f);
-        final float p = order != 12 ? order != 24 ? 0f : 4.1923313f : 2.3573925f;
+        final float p = slopeExponent(order);
         for( int i = 0; i < bandCount; i++) {
             fx[i] = (float) (-10 * Math.log10(1 + Math.pow(frequencies[i] / weightedCo, 2 * p)));
         }
@@ -152,8 +164,7 @@
 
     public final void lowPassCurve(ValueRange weights, float cutoff, float[] fx, int order) {
         final float weighted =  weights.fromNormalized(1 - cutoff + 0.03718768f);
-        // Unlike lowPass, this method also accepts order 18.
-        final float p = order != 12 ? order != 18 ? order != 24 ? 0f : 4.1923313f : 3.6129518f : 2.3573925f;
+        final float p = slopeExponent(order);
         for( int i = 0; i < bandCount; i++) {
             fx[i] = (float) (-10 * Math.log10(1 + Math.pow(frequencies[bandCount - i - 1] / weighted, 2 * p)));
         }
